Background ad loading in the native feed ad view has no control over pacing. Every render and every failed load schedules another request, so overlapping renders can stack up several loads. A new load can also start while the previous one is still waiting for the SDK. A failing network gets hammered once a second forever. An empty answer stops loading altogether until something renders again.

Loading should keep at most one request queued and one in flight, back off on repeated failures up to a ceiling, and keep retrying after an empty answer.

Right now the loading cycle is driven from three places. `render` ends with `delayLoadAd()` on every path except the used-ad branch. `onFeedAdLoadError` calls `delayLoadAd()`. `delayLoadAd` builds a fresh `new Handler()` each time and posts an anonymous runnable that calls `loadAd` after 1000 ms. Nothing remembers that a load is already queued, and `loadAd` itself only checks that `mNativeAdvanceAd` exists before calling `mNativeAdvanceAd.load(adConfig, this)`.

That has several consequences that follow from these lines alone. First, a click in non-full mode calls `delayRender`, whose runnable calls `render`, which queues a load. If the game also calls `showAd` within that second, a second load gets queued. Each call posts its own runnable, so two requests go out. Second, `loadAd` does not know whether an earlier request is still outstanding, so those two requests can both be in flight and their `onFeedAdLoaded` callbacks race to overwrite `mTmpAdData`. Third, the error path retries at a fixed 1000 ms with no limit. On a dead network that means one SDK request and one error log every second for as long as the app runs.

The fourth gap is quieter. `onFeedAdLoaded` with a null or empty list does nothing: it keeps the old ad, which is fine, but it also schedules nothing. Loading then stalls until some other code path calls `render`. For most variants that only happens when the game next asks to show an ad, and that render finds the old ad or none at all.

Finally, `new Handler()` binds to the looper of whatever thread calls it. That works only because the SDK callbacks and `showAd` presumably arrive on the main thread. A callback on a worker thread without a looper would throw.

I want one owner for the timing. So I give the class a single `Handler` built on `Looper.getMainLooper()`, created in `init` before anything can schedule. I don't create it in a field initializer because these objects are constructed eagerly in an array inside the activity, and keeping construction free of Android calls is safer for plain JVM tests. Every later scheduling call comes from `render` or an SDK callback, and both need `init` to have run. The two delayed actions become two fixed runnables, `mLoadRunnable` and `mRenderRunnable`, so they can be identified on that handler.

For loads I coalesce by keeping the earliest pending one rather than replacing it. If `delayLoadAd` removed and reposted on every call, a burst of renders less than a second apart could keep pushing the load back indefinitely. Instead an `isLoadPending` flag is set when the runnable is posted and cleared when it runs. While it is set, `delayLoadAd` returns at once. The flag beats `Handler.hasCallbacks`, which only exists on newer API levels.

For renders the opposite choice is the natural one. `delayRender` exists to re-show the view a second after a click, so the latest click should win: I remove `mRenderRunnable` and repost it. The runnable keeps the `isShow` check, since the close button hides the view without clearing `isShow`. `hideAd` now also removes any pending render, so hiding cancels it outright instead of relying on the flag check when the timer fires.

The in-flight guard lives in `loadAd`. An `isLoading` flag with a start time from `SystemClock.elapsedRealtime()` is set just before `mNativeAdvanceAd.load`, and both SDK callbacks clear it. If a call arrives while the flag is set, `loadAd` logs and returns. I cannot be sure the SDK answers every request, so a request older than `LOAD_TIMEOUT_MS` (15000 ms) no longer blocks. That way a lost callback costs at most fifteen seconds, never the whole session. The method stays public with the same signature, so any outside caller keeps working and merely gets skipped while a request is out.

Backoff uses a consecutive-failure counter, `loadFailCount`. A load error increments it, and so does an empty list, which I now treat as a failure that schedules a retry. Only a load that returns an ad resets it to zero, in the same place that already clears `isClick`. The delay is `LOAD_RETRY_BASE_MS << min(loadFailCount, 5)` capped at `LOAD_RETRY_MAX_MS` (30000). Clamping the shift keeps the number small and well defined, and the cap bounds the worst-case wait. I picked doubling over a fixed longer interval because the first few retries still come quickly after a transient glitch.

Here is how the timing plays out. With no failures, a successful load followed by `render` still queues the next load 1000 ms later, exactly as today. If the network drops, today every error retries after 1000 ms. With the new lines the first error sets the count to 1 and the retry waits 2000 ms, then 4000, 8000 and 16000. From the fifth error on, the shifted value reaches 32000 and is capped, so every retry after that waits 30000 ms. Once a load returns an ad, the count goes back to zero and the next render reloads after one second again. The second case is an empty list. Today it leaves no load queued. Now the count becomes 1 and a load runs 2000 ms later.

Subclasses need a check. `NativeAdvanceAlive` overrides `delayLoadAd` and calls `loadAd` from its own runnable, so it keeps its own timing and skips my backoff and pending flag. It still benefits from the in-flight guard. Its `onFeedAdLoaded` calls `super` and then `render`. On an empty list that probably now queues two of its own loads, one from the base class and one from `render`, but the second one will find `isLoading` set or the first one already done, so at most one request goes out at a time. Its `onFeedAdLoadError` calls `super`, which now bumps the counter before reaching its overridden `delayLoadAd`; the counter simply goes unused there. `NativeAdvanceInsert` only overrides the click, show and close hooks, and the base `onClickAd` still calls `delayRender`, so nothing changes for it.

Some comments become false and need rewording. The note at the end of `render` says the next load comes one second later in this class, which no longer holds after failures or when a load is already queued. The comment in `delayLoadAd` describes per-call handlers and stacked loads. The `hideAd` comment says a pending render skips itself, whereas it is now dropped. The error callback's comment promises a one-second retry. The comment in `onFeedAdLoaded` about keeping the previous ad stays true and I keep it, adding a line about the retry.

A test should pin down the delay sequence: 2000, 4000, 8000, 16000 and then 30000 across consecutive errors, reset to 1000 after a successful load. It should check that two `delayLoadAd` calls in one second post a single load, that `loadAd` during an outstanding request does not call the SDK again until a callback arrives or 15 seconds pass, and that an empty list schedules a retry. It should also check that `hideAd` prevents a queued `delayRender` from rendering. Running these needs a main looper that can be advanced by hand.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,50 @@
      */
     protected boolean isClick = false;
     /**
+     * Base and ceiling of the retry delay; each failed or empty load in a row doubles the wait
+     * from LOAD_RETRY_BASE_MS until it reaches LOAD_RETRY_MAX_MS.
+     */
+    private static final long LOAD_RETRY_BASE_MS = 1000;
+    private static final long LOAD_RETRY_MAX_MS = 30000;
+    /**
+     * A request that has not answered after this long no longer blocks a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Main-thread handler, created in init, that runs every delayed load and render.
+     */
+    private Handler mHandler;
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLoadPending = false;
+            loadAd();
+        }
+    };
+    private final Runnable mRenderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The close button hides the view but leaves isShow set, so the flag is still
+            // checked when the timer fires.
+            if (isShow) {
+                render();
+            }
+        }
+    };
+    /**
+     * True while a delayed load is posted and has not run yet.
+     */
+    private boolean isLoadPending = false;
+    /**
+     * True from a load request until its success or error callback.
+     */
+    private boolean isLoading = false;
+    private long loadStartTime = 0;
+    /**
+     * Failed or empty loads since the last load that returned an ad.
+     */
+    private int loadFailCount = 0;
+    /**
      * Subclass constructors replace layoutId and name after these initializers run, so their
      * values are in place when init inflates the layout; name also picks the image that render
      * prefers.
@@ -78,6 +124,7 @@
      */
     public void init(Context context) {
         appContext = context;
+        mHandler = new Handler(Looper.getMainLooper());
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(appContext));
         initView();
         initData();
@@ -123,6 +170,15 @@
      */
     public void loadAd() {
         if (mNativeAdvanceAd != null) {
+            // A request still waiting for its callback blocks a new one, unless it has waited
+            // longer than LOAD_TIMEOUT_MS.
+            long now = SystemClock.elapsedRealtime();
+            if (isLoading && now - loadStartTime < LOAD_TIMEOUT_MS) {
+                Log.e(TAG, "==== 原生广告正在加载,跳过本次请求 ====" + name);
+                return;
+            }
+            isLoading = true;
+            loadStartTime = now;
             Log.e(TAG, "==== 加载原生广告 ====" + name);
             MMAdConfig adConfig = new MMAdConfig();
             // Requests one ad with 240 by 240 images; the result arrives in onFeedAdLoaded or
@@ -138,10 +194,11 @@
      * 隐藏广告
      */
     public void hideAd() {
-        // Only hides the view; the bound ad and queued loads stay, and a pending delayRender skips
-        // rendering because isShow is false.
+        // Only hides the view; the bound ad and queued loads stay, and a pending delayRender is
+        // dropped.
         nativeView.setVisibility(View.GONE);
         isShow = false;
+        mHandler.removeCallbacks(mRenderRunnable);
     }
 
     /**
@@ -273,8 +330,8 @@
         } else {
             Log.e(TAG, "==== 原生显示失败,数据为空 ====" + name);
         }
-        // Every path except the used-ad branch queues another load, one second later in this
-        // class.
+        // Every path except the used-ad branch asks for another load; in this class it comes after
+        // the current retry delay unless a load is already queued.
         delayLoadAd();//重新请求
     }
 
@@ -316,14 +373,15 @@
      * 延时拉取广告
      */
     protected void delayLoadAd() {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one; each call posts its own runnable, so repeated renders can queue several loads.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAd();
-            }
-        }, 1000);
+        // Posts on the main looper whatever thread calls it. While a load is already queued the
+        // call does nothing, so repeated renders and errors leave one pending load. The delay
+        // doubles with each failed or empty load in a row, from one second up to 30 seconds.
+        if (isLoadPending) {
+            return;
+        }
+        long delay = Math.min(LOAD_RETRY_BASE_MS << Math.min(loadFailCount, 5), LOAD_RETRY_MAX_MS);
+        isLoadPending = true;
+        mHandler.postDelayed(mLoadRunnable, delay);
     }
 
     /**
@@ -331,16 +389,9 @@
      */
     protected void delayRender() {
         // 重新渲染广告
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Checked when the timer fires, so a hideAd within that second cancels the
-                // re-render.
-                if (isShow) {
-                    render();
-                }
-            }
-        }, 1000);
+        // A render still waiting is replaced, so it runs one second after the latest call.
+        mHandler.removeCallbacks(mRenderRunnable);
+        mHandler.postDelayed(mRenderRunnable, 1000);
     }
 
     /**
@@ -359,11 +410,18 @@
     @Override
     public void onFeedAdLoaded(List<MMFeedAd> list) {
         Log.e(TAG, "==== 原生广告加载_成功 ====" + name);
+        isLoading = false;
         // A null or empty list leaves the previous ad and click state in place.
         if (list != null && list.size() > 0) {
             mTmpAdData = list.get(0);
             isClick = false;
+            loadFailCount = 0;
             Log.e(TAG, "==== 原生广告请求数据成功 ====");
+        } else {
+            // An empty answer counts as a failure and is retried like one, so loading does not
+            // stop until the next render.
+            loadFailCount++;
+            delayLoadAd();//重新请求
         }
     }
 
@@ -374,8 +432,10 @@
     @Override
     public void onFeedAdLoadError(MMAdError mmAdError) {
         Log.e(TAG, "==== 原生广告加载_失败 ====" + "错误码：" + mmAdError);
-        // In this class a failed load retries after one second, again and again until one
-        // succeeds.
+        isLoading = false;
+        // In this class a failed load retries with a delay that grows with each failure in a row,
+        // again and again until one succeeds.
+        loadFailCount++;
         delayLoadAd();//重新请求
     }
 
